The lock-taking code in LockData repeats the same "close the stream and ignore any error" block in four places, each written slightly differently, and it picks the stream's channel through casts that mirror an earlier ternary. This makes the cleanup paths easy to get wrong in future changes. The cleanup should live in one place and the channel selection should be plain, with no change in behaviour.

Today the lock stream is closed by hand in several spots. release() wraps resource.close() in an empty IOException catch. Inside tryLockFile the same pattern appears three more times. The OverlappingFileLockException handler closes lockStream in its own try block before throwing. The IOException handler guards with a null check and then closes inline. The fall-through path, reached when a non-waiting tryLock returns null, closes once more. The bodies differ in formatting and in the one null check, so a reader has to check each one to confirm they are equivalent. Separately, the stream is created through a ternary typed as Closeable. Then a second if/else on the same shared flag casts it back to FileInputStream or FileOutputStream just to call getChannel. The flag is tested twice, and the casts only work because the two branches happen to agree.

I want one private static helper that closes a Closeable, does nothing for null, and swallows IOException. All four sites will call it. The null check is needed for the IOException handler, where createNewFile can throw before lockStream is assigned. At the other sites the stream is always non-null, so the check changes nothing there. In release(), lock.release() still runs first and dereferences lock, so a second release() fails exactly as it does today. I am not adding a use-after-release guard. I am not folding FileLock into the helper either, because FileLock is not a Closeable and its release() call stays as is.

For the channel, I will use a single if/else on shared. Each branch builds the concrete stream in a local variable, stores it in lockStream, and takes its channel from that local. This removes both casts and the duplicated test of shared. The stream types do not change: FileInputStream for shared locks, FileOutputStream for exclusive ones. The existing comment about readable and writable channels stays true.

The order of events has to stay identical. On an overlapping lock, the stream is closed and then the same InternalSvaceProjectException text is thrown. On an IOException, the stream is closed if it exists, and the wrapped exception keeps its message and cause. The comment that promises no descriptor stays open still holds.

Two examples. With shared=true, wait=false and another process holding the file, tryLock returns null today. The code falls through, closes the FileInputStream and returns null, so the caller sees isValid() false. After the change the same stream is opened, the helper closes it, and null is returned. With shared=false, wait=true, lock() succeeds. Both versions return a Pair of the FileLock and the still-open FileOutputStream, which release() later closes through the helper.

A test should pin down a few things. An uncontended exclusive lock must be valid and must free the file after release(). A second non-waiting attempt from another process must yield an invalid LockData without leaking a descriptor. release() must still wake every queued semaphore.

@@ -86,14 +86,22 @@
     } catch (IOException e) {
     }
     lock = null;
-    try {
-      resource.close();
-    } catch (IOException e) {
-    }
+    closeQuietly(resource);
     resource = null;
 
     while (!waiters.isEmpty()) {
       waiters.poll().release();
+    }
+  }
+
+  /**
+   * Closes the stream if there is one; errors from close are ignored.
+   */
+  private static void closeQuietly(Closeable c) {
+    if (c == null) return;
+    try {
+      c.close();
+    } catch (IOException e) {
     }
   }
 
@@ -126,10 +134,16 @@
     }
     try{
       lockFile.createNewFile();
-      lockStream = shared ? new FileInputStream(lockFile): new FileOutputStream(lockFile);
-      FileChannel targetChannel = null;
-      if(shared) targetChannel = ((FileInputStream)lockStream).getChannel();
-      else targetChannel = ((FileOutputStream)lockStream).getChannel();
+      FileChannel targetChannel;
+      if(shared) {
+        FileInputStream in = new FileInputStream(lockFile);
+        lockStream = in;
+        targetChannel = in.getChannel();
+      } else {
+        FileOutputStream out = new FileOutputStream(lockFile);
+        lockStream = out;
+        targetChannel = out.getChannel();
+      }
       try {
         // The region 0 to Long.MAX_VALUE covers the whole file whatever its size. lock blocks
         // until the lock is granted, while tryLock returns null if another process holds it.
@@ -137,19 +151,17 @@
         else     result = targetChannel.tryLock(0, Long.MAX_VALUE, shared);
       }catch(OverlappingFileLockException overlap){
         result = null;
-        try {
-          lockStream.close();
-        } catch (IOException ioe) {}
+        closeQuietly(lockStream);
         throw new InternalSvaceProjectException("Threads in same process tried to lock same file - but filelockmanager must prevent it. aborting.");
       }
       if(result != null) return new Pair<>(result, lockStream);
     }catch(IOException ioe){
       // The stream is closed before the error is rethrown, so no descriptor stays open.
-      if(lockStream != null) try{ lockStream.close(); }catch(IOException ioe2){}
+      closeQuietly(lockStream);
       throw new InternalSvaceProjectException("Unexpected error during locking file '" + lockFile.getPath() + "':" + ioe.getMessage(), ioe);
     }
     // the lock is held by another process and waiting was not requested
-    try{ lockStream.close(); }catch(IOException ioe){}
+    closeQuietly(lockStream);
     return null;
   }
 }
